A simulation object gives its last name segment or its full path, with nothing in between. Objects from different scopes that share a last segment, such as two clocks, look the same by display name and land next to each other when sorted.

Make it possible to ask an object which scope it belongs to, whether it lies below a given scope, and what its path is relative to that scope. Also offer a sort order that keeps each scope's objects together and never treats two different objects as equal. Existing names and the default order must stay as they are.

This class keeps one path per object, the full name, and presents it in two ways. getFullName and getHierarchicalName return the whole string, while the display name and the natural order use only its last segment. The part before the last segment, which says where the object lives, is never available by itself. Anyone who wants it has to take the full name and cut it up again outside the class that already knows how the path is built.

The cost is clearest in compareTo. It compares display names only, and its own comment says that objects with the same leaf name in different scopes sort together. Take top/dut/clk and top/mon/clk. Both display as clk, so the comparison sees two equal strings and should report a tie, even though equality goes by ID and the two are different objects. A list sorted this way mixes scopes, and a sorted set built on it would probably keep only one of the two.

I don't want to change compareTo itself. Natural ordering by short name is a sensible default for a flat list, and existing views probably depend on it. A second, named ordering lets a caller opt in. I make it a public comparator constant, SCOPE_ORDER, which compares scope names first, then display names, and finally IDs. Both name comparisons go through the same natural comparator that compareTo uses, so names sort by the same rules within a scope.

The ID step at the end matters more than it looks. A natural comparator may treat strings that differ in some small way as equal, and I haven't confirmed how this one handles case or leading zeros. Since equality here means equal IDs, falling back to Long.compare on the IDs means objects with different IDs never tie. For the two clocks the scope step already decides: top/dut against top/mon puts the first one ahead, where today the order between them is left open.

The scope name itself is everything before the last slash. For top/dut/clk that is top/dut. A bare clk has no slash, and /clk has its only slash at position zero, so both give an empty string, meaning nothing precedes the last segment. Testing for an index greater than zero covers both cases at once. I could return null for a top-level object, but the class already uses strings freely in comparisons, and an empty string goes straight into the comparator without a special branch.

I considered working the scope name out once in the constructor and storing it in a field. That would go wrong for the scope subclass, because the fields are protected precisely so that it can overwrite them after this constructor has run. A stored scope would then describe the earlier full name. Deriving it from m_fullName on each call always follows the current value, and finding one slash and taking a substring is cheap.

The relative path needs care at segment boundaries. A plain prefix test would claim that top/dut2/clk lies below top/dut, because the characters match. I therefore always compare against the scope path with a slash at its end, adding one only if the caller has not supplied it. With top/dut the prefix becomes top/dut/, so top/dut/clk matches and yields clk, top/dut/fifo/count yields fifo/count, and top/dut2/clk does not match at all.

When the object lies outside the scope, getNameWithin returns the full name. That is always a usable label, whereas an empty string or an exception would push a check onto every caller, and isWithin is there for anyone who needs to know the difference. An object is not within itself: asking top/dut about top/dut gives false, and the full name comes back. An empty scope path turns into a single slash, so it strips the leading slash from /top/clk but leaves top/clk whole, which seems right for paths that start at a root.

Existing callers should notice nothing. The objects panel takes its text from getFullName, and the property panel fills its name field from getHierarchicalName; both keep returning m_fullName. The scope subclass inherits the new methods, and because they read the field it overwrites, they should work for scopes too, though its own getName will feed the second step of the ordering. The file comment and the one in compareTo should mention the alternative ordering, so a reader finds it where the default is explained.

Tests should pin the scope name for top/dut/clk, clk and /clk, then the relative name for a direct child, a deeper descendant, the near miss top/dut2/clk and the scope itself, with and without a trailing slash on the argument. For the ordering, I'd sort a mixed list from two scopes and check that each scope stays contiguous, that two objects with the same full name but different IDs compare as non-zero, and that compareTo still goes by display name alone.

@@ -2,8 +2,10 @@
  * Builds a selectable record of a waveform tree node for a simulation object. It holds the node's
  * ID, its value and data-type columns, and the line, full name and file name looked up from the
  * simulation executive by that ID, all read once at construction. Equality and hashing use the ID,
- * while the display name and sort order use the last segment of the full name. The fields are
- * protected so the scope subclass can overwrite them after this constructor has run.
+ * while the display name and default sort order use the last segment of the full name. The part
+ * before that segment is offered as the scope name, and a second sort order groups objects by it,
+ * so objects that share a last segment can be told apart. The fields are protected so the scope
+ * subclass can overwrite them after this constructor has run.
  */
 package ui.data.simulation;
 
@@ -15,11 +17,27 @@
 import ui.views.simulation.util.SimulationUtils;
 import ui.views.waveform.executive.protobuf.WVTree;
 
+import java.util.Comparator;
+
 /**
  * Selectable object used to wrap SimulationObjects in SelectionGroups
  */
 public class SimulationObjectSelectable implements Selectable, Comparable<SimulationObjectSelectable>
 {
+    /**
+     * Orders objects by scope name, then by display name, so the objects of one scope stay together.
+     * The ID settles any remaining tie, so objects with different IDs never compare as equal.
+     */
+    public static final Comparator<SimulationObjectSelectable> SCOPE_ORDER = (a, b) ->
+    {
+        int result = Strings.getNaturalComparator().compare(a.getScopeName(), b.getScopeName());
+        if (result == 0)
+        {
+            result = Strings.getNaturalComparator().compare(a.getName(), b.getName());
+        }
+        return (result != 0 ? result : Long.compare(a.getID(), b.getID()));
+    };
+
     /**
      * Create SimulationObjectSelectable
      */
@@ -73,6 +91,42 @@
     	return m_fullName;
     }
 
+    /**
+     * @return the full name without its last segment, or an empty string when nothing precedes it
+     */
+    public String getScopeName()
+    {
+        // Derived on each call, because the scope subclass replaces m_fullName after construction.
+        int end = m_fullName.lastIndexOf('/');
+        // Example: top/dut/clk yields top/dut, while clk and /clk both yield an empty string.
+        return (end > 0 ? m_fullName.substring(0, end) : "");
+    }
+
+    /**
+     * @param scopePath full name of a scope, with or without a trailing slash
+     * @return true if this object lies below that scope, at any depth
+     */
+    public boolean isWithin(String scopePath)
+    {
+        String prefix = toScopePrefix(scopePath);
+        return m_fullName.startsWith(prefix) && m_fullName.length() > prefix.length();
+    }
+
+    /**
+     * @param scopePath full name of a scope, with or without a trailing slash
+     * @return the path of this object below that scope, or the full name if it lies elsewhere
+     */
+    public String getNameWithin(String scopePath)
+    {
+        return (isWithin(scopePath) ? m_fullName.substring(toScopePrefix(scopePath).length()) : m_fullName);
+    }
+
+    private static String toScopePrefix(String scopePath)
+    {
+        // The closing slash keeps top/dut from matching top/dut2/clk.
+        return (scopePath.endsWith("/") ? scopePath : scopePath + "/");
+    }
+
     public String getHierarchicalName() {
         return m_fullName;
     }
@@ -150,7 +204,8 @@
     public int compareTo(SimulationObjectSelectable sb)
     {
         // Sorts by the short display name, not the full path, so objects with the same leaf name
-        // in different scopes sort together.
+        // in different scopes sort together. Use SCOPE_ORDER to keep the objects of each scope
+        // together instead.
         return Strings.getNaturalComparator().compare(this.getName(), sb.getName());
     }
 
